A store-state broadcast can stop partway through the list of registers. Only two failures are contained today: an IOException from the websocket send to an extension store server, and an exception thrown by the IPC call itself. Anything else aborts the whole loop, and every register after it keeps the old store state. That includes an unchecked exception from the websocket send, or a failure while building or applying a register's connection endpoint. A failure on any one register should be logged against that register, and the remaining registers should still be updated.

The broadcast path in sendStoreStateToAllRegisters walks the active, non-local registers and handles each one in one of two ways. An extension store server gets a StoreStateMessage through the websocket messenger. Any other register gets an IPC call through the shared _ipcClient: the endpoint is set to "/storestate", the method to "setCurrentState", and the state goes in the "storeState" parameter. Each branch has its own narrow try block. The websocket branch catches only IOException. The IPC branch wraps only _ipcClient.call().

That leaves gaps. In the websocket branch, any unchecked exception from getInstance() or sendXenvMessage escapes the inner catch. The messenger probably throws something like that when it is not connected. In the IPC branch, asEngineConnectInfo(), setConnectionEndpoint, setMethod, setParameterMap and setLogFullExceptions all run before the try. A register with unusable connection data therefore throws outside any per-register guard. In every such case the exception leaves the for-each loop and the method, and the handler's outer catch logs it through LOG.catching. The remaining registers are never contacted. The comment next to the IPC call promises that a failure does not stop updates to the other registers, but that promise covers only the call itself.

Here is a concrete case. Suppose the filtered data yields register 102, an extension store server whose websocket send throws an unchecked exception, followed by register 103, a normal register, and the state is STORE_OPEN. Today the exception from 102 escapes the IOException catch, the loop ends, and 103 never receives setCurrentState with storeState=STORE_OPEN. The only trace of the failure is a generic catching entry with no register number. Under the new code, the log shows "Store state update to register [102] failed" with the exception, and 103 is still called with storeState=STORE_OPEN. Likewise, if register 104's asEngineConnectInfo() throws, today the loop aborts. Afterwards 104 is logged and skipped, and the loop moves on.

One option is to widen each existing catch: change IOException to Exception in the websocket branch, and pull the setters into the IPC try. That fixes things, but it keeps two duplicated warn statements and two nested try blocks inside an if/else that is already long. I prefer to move the per-register work into its own private method, sendStoreStateToRegister. It holds the extension-server branch and the IPC branch with no error handling of its own. The loop then wraps one call to it in a single try that catches Exception and logs the same "Store state update to register [{}] failed" message with the register number. The guard now covers every step for a register, so the promise in the comment is true for the whole per-register body and not only for call(). The message text and log level stay as they are, so anyone watching logs sees the same warning, now for more kinds of failure.

The shared IPC client needs care. Every setter runs again for each register before call(). If one register fails partway through those setters, its call() is skipped, and the next register overwrites the endpoint, method, parameter map and logging flag before its own call. A half-configured client therefore never reaches call() with another register's endpoint. The comment that explains the re-pointing moves into the new method along with the code it describes.

The "Sending store state update to register" info line stays in the loop before the try, unchanged, so each attempt is still announced before it is made. The iteration over getData(...)::iterator is untouched. A failure to obtain the register list still propagates to the handler as before, which is right: there is nothing to continue with in that case.

With IOException no longer caught explicitly anywhere, the java.io.IOException import becomes unused, so I drop it. sendStoreStateToAllRegisters keeps its throws Exception clause because the data lookup can still fail. The new helper declares throws Exception because _ipcClient.call() is already treated as possibly throwing a checked exception. The class comment gets a sentence saying that one register's failure during a broadcast is logged and does not keep the others from being updated. The comment above the old websocket branch mentioned IOException specifically, so it is reworded to say only that extension store servers use the websocket messenger.

Nothing changes for a caller: init, the handler's three-way decision and the temporary-register path are untouched. The only observable difference is that more registers receive an update when some of them fail, and those failures are logged as per-register warnings rather than as one caught exception.

A test should stub RegistrationDataManager to return three registers: an extension store server whose websocket send throws a RuntimeException, a register whose asEngineConnectInfo() throws, and a healthy register. It should then post a store-state event with broadcast set on a non-temporary register. It should verify that _ipcClient.call() runs exactly once, for the healthy register, with "storeState" set to the enum text. It should also verify that a warning is logged for each failing register number. A second case should confirm that an IOException from the websocket send is still contained exactly as before.

@@ -4,7 +4,8 @@
  * store register it is sent to the lead over the websocket. Otherwise, if its payload asks for a
  * broadcast, it is pushed to every active register except the local one. Any other store-state
  * change is only logged. The four injected collaborators must be in place before init is called or
- * before an event arrives.
+ * before an event arrives. A failure to reach one register during a broadcast is logged and does
+ * not keep the remaining registers from being updated.
  */
 package oracle.retail.xenvironment.state;
 
@@ -16,7 +17,6 @@
 import dtv.ipc.IHostConnectInfo;
 import dtv.ipc.client.IIPCClient;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,34 +99,33 @@
                     sysInfo.getRegNum(),
                     sysInfo.getDescription());
 
-            // Extension store servers get the message through the websocket messenger instead of
-            // IPC; an IOException is logged and the loop moves on.
-            if (sysInfo.isExtensionStoreServer()) {
-                try {
-                    XenvWebSocketMessenger.getInstance().sendXenvMessage(new StoreStateMessage(argStoreState));
-                } catch (IOException e) {
-                    LOG.warn("Store state update to register [{}] failed", sysInfo.getRegNum(), e);
-                }
-            } else {
-                // One shared IPC client is re-pointed and re-parameterized for each register
-                // before call(), so every setter must run again on each pass. The state travels as
-                // its enum text, for example STORE_OPEN.
-                IHostConnectInfo hostInfo = sysInfo.asEngineConnectInfo();
-                _ipcClient.setConnectionEndpoint(hostInfo, "/storestate");
-                _ipcClient.setMethod("setCurrentState");
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("storeState", String.valueOf(argStoreState));
-                _ipcClient.setParameterMap(paramMap);
-                _ipcClient.setLogFullExceptions(false);
-
-                // A failed call is logged with the register number and does not stop updates to
-                // the remaining registers.
-                try {
-                    _ipcClient.call();
-                } catch (Exception e) {
-                    LOG.warn("Store state update to register [{}] failed", sysInfo.getRegNum(), e);
-                }
+            // Any failure while addressing or sending to one register, checked or not, is logged
+            // with its register number and does not stop updates to the remaining registers.
+            try {
+                sendStoreStateToRegister(sysInfo, argStoreState);
+            } catch (Exception e) {
+                LOG.warn("Store state update to register [{}] failed", sysInfo.getRegNum(), e);
             }
         }
     }
+
+    private void sendStoreStateToRegister(SystemInformation sysInfo, SystemState.StoreState argStoreState)
+            throws Exception {
+        // Extension store servers get the message through the websocket messenger instead of IPC.
+        if (sysInfo.isExtensionStoreServer()) {
+            XenvWebSocketMessenger.getInstance().sendXenvMessage(new StoreStateMessage(argStoreState));
+        } else {
+            // One shared IPC client is re-pointed and re-parameterized for each register before
+            // call(), so every setter must run again on each pass; a register that fails partway
+            // never reaches call(). The state travels as its enum text, for example STORE_OPEN.
+            IHostConnectInfo hostInfo = sysInfo.asEngineConnectInfo();
+            _ipcClient.setConnectionEndpoint(hostInfo, "/storestate");
+            _ipcClient.setMethod("setCurrentState");
+            Map<String, String> paramMap = new HashMap<>();
+            paramMap.put("storeState", String.valueOf(argStoreState));
+            _ipcClient.setParameterMap(paramMap);
+            _ipcClient.setLogFullExceptions(false);
+            _ipcClient.call();
+        }
+    }
 }
